The contact queries in the friends table repeat the same eight-column select text in every place that loads full contacts, and the four list methods each carry their own copy of the code that opens the database, walks the cursor, collects contacts and closes everything. A change to the column order or the reading loop has to be made identically in each copy, and one missed copy would put wrong values into contacts. Each should be stated once. The queries, their ordering, their results and all public method signatures must stay exactly as they are.

The class writes the same select text again and again: szNickName, szFullName, szClientID, nFriendID, dtRevision, nStatus, nImageSync, nSyncKey. It stands once in each GetFriendsList overload, twice in GetMemberRegisterList(int), once in GetMemberRegisterList(String), twice in addSyncRecord and once in selectRecord. That makes eight copies of one list that has to agree everywhere, because every one of these results is handed to GetRecord.

The order is what makes this risky. GetRecord most likely reads the cursor by position, so a copy with two columns swapped would still be valid SQL and would still return rows. It would simply fill the wrong fields. Nothing in the compiler or in SQLite would object, since SQLite is lenient about types as well. A rule that eight string literals have to match by hand is a weak one, and it costs little to make it hold by construction.

The second repetition is the loop. All four list methods create an ArrayList, call getWritableDatabase on dbHelper, run rawQuery, add one GetRecord result per row, close the cursor, close the database and return the list. The only things that really differ are the condition and the bound argument. Reading GetMemberRegisterList(String) today, I have to go through the whole body to find out that it is the name search plus nSyncKey > 0.

I put the shared text in a private constant, SELECT_CONTACT, which runs from SELECT up to and including the table name. Stopping there lets each user add its own WHERE and ORDER BY. It is built from VELRIREL_FRIENDS, so the table name still has a single source. A comment on it says why the order matters, so that whoever adds a column finds the warning right at the list.

The loop moves into one private method, queryContacts, which takes the condition without the WHERE keyword and the bind arguments. A null condition means every row. It appends ORDER BY szFullName ASC itself, because all four list methods sort that way today. Passing the ordering in as a parameter would add an argument with only one value, so I leave it out.

I considered letting the helper take a complete SQL string. That would remove the loop but leave each caller assembling the select and the ordering, which is half of the repetition. I also considered SQLiteDatabase.query with a column array. It is a reasonable API, but it builds its own SQL text, and I want to be able to say that the statements are the same as before rather than equivalent. Keeping rawQuery makes that easy to verify by reading.

GetMemberRegisterList(int) gains the most. At present it has two full select statements that differ only in the status test. The new version starts with nSyncKey > 0 as the condition and replaces it with the status form when statusLevel is above zero. I keep String.format with %d there instead of joining the number on with a plus sign. Formatting with the default locale and plain concatenation can produce different digits on some devices, and a pure refactoring is the wrong moment to alter that.

Take GetMemberRegisterList(2). The present lines produce the eight-column select FROM Friends, then WHERE nSyncKey > 0 AND nStatus >= 2 ORDER BY szFullName ASC, with null arguments. Under the new lines the condition becomes nSyncKey > 0 AND nStatus >= 2, the helper puts WHERE before it and the ordering after it, and the final string is the same character for character. With 0 or -1 the status part is absent both before and after, leaving WHERE nSyncKey > 0 ORDER BY szFullName ASC.

Take GetFriendsList("ann") as the second case. Today it binds one argument, %ann%, to WHERE szFullName LIKE ?. The new lines pass the condition szFullName LIKE ? and the same one-element array, so the statement and the binding are unchanged. A percent sign typed into the search key is still bound as data and never goes through String.format, because the helper only concatenates. A null key still becomes %null%, odd as that is, and I leave it alone.

GetFriendsList() without arguments is the case that needs the null condition. It has no WHERE today, so the helper must not emit one, and the result has to be the select followed directly by the ordering. The invite screen assigns its result to an ArrayList of Contact, so the return type stays ArrayList and is not widened to List. An empty table still gives an empty list, since the list is created before the loop runs.

addSyncRecord and selectRecord use the constant but not the helper. addSyncRecord runs its select on a database handle that it probably goes on to write with, so a helper that closes the database would be wrong there. Its ordering is also spelled ORDER BY szFullName with no ASC, and I keep that text. selectRecord takes at most one row and has no ordering at all, so pushing it through the list helper would change its statement and read rows that it does not need.

The order of resource handling stays as well: the cursor is closed first, then the database, then the list is returned. The present lines do not protect those calls with a finally block, and neither does the helper. If rawQuery or GetRecord throws, the outcome is the same as today. Having the loop in one place would make that easier to revisit, but it is a behavioural question of its own and does not belong in this work.

GetRecord keeps being called on the instance, once per row and in row order, so a subclass that overrides it, if there is one, is still honoured. Both new members are private, which keeps the class's public surface unchanged. The one thing to check is that the superclass has no accessible method called queryContacts with the same parameters, because a private method could not override it. I think that is unlikely, and the compiler would say so at once.

A test should pin the four list methods against a small table: rows with nSyncKey 0 and above, statuses 0, 2 and 3, and names inserted out of order. GetMemberRegisterList(2) should return the synced rows with status 2 and 3 sorted by name, while GetMemberRegisterList(0) should return all synced rows. Searching for "ann" should find "Joanne" in both search methods only if her nSyncKey is positive, and otherwise in GetFriendsList alone. Giving every field of one contact a distinct value and comparing them after selectRecord would guard the column order, which is now decided in one line.

@@ -34,6 +34,13 @@
 	 */
 	public static final String VELRIREL_FRIENDS = "Friends";
 
+	/**
+	 * Start of every SELECT whose rows go to GetRecord. GetRecord reads by position, so a change
+	 * to this column list must be matched there.
+	 */
+	private static final String SELECT_CONTACT = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
+			+ VELRIREL_FRIENDS;
+
 	public FriendsTable(Context context, SQLiteDatabase appDatabase, String dbName) {
 		super(context, appDatabase, dbName);
 	}
@@ -42,17 +49,7 @@
 	 * Returns all rows sorted by full name; an empty table yields an empty list, not null.
 	 */
 	public ArrayList<Contact> GetFriendsList() {
-		ArrayList<Contact> tItems = new ArrayList<Contact>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor dbCursor = db.rawQuery("SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM " + VELRIREL_FRIENDS + " ORDER BY szFullName ASC", null);
-		while (dbCursor.moveToNext()) {
-			Contact cont;
-			cont = GetRecord(dbCursor);
-			tItems.add(cont);
-		}
-		dbCursor.close();
-		db.close();
-		return tItems;
+		return queryContacts(null, null);
 	}
 
 	/**
@@ -60,19 +57,7 @@
 	 * matches "Joanne"; a % or _ inside the key acts as a wildcard.
 	 */
 	public ArrayList<Contact> GetFriendsList(String searchkey) {
-		ArrayList<Contact> tItems = new ArrayList<Contact>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String select = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM " + VELRIREL_FRIENDS
-				+ " WHERE szFullName LIKE ? ORDER BY szFullName ASC";
-		Cursor dbCursor = db.rawQuery(select, new String[] { "%" + searchkey + "%" });
-		while (dbCursor.moveToNext()) {
-			Contact cont;
-			cont = GetRecord(dbCursor);
-			tItems.add(cont);
-		}
-		dbCursor.close();
-		db.close();
-		return tItems;
+		return queryContacts("szFullName LIKE ?", new String[] { "%" + searchkey + "%" });
 	}
 
 	/**
@@ -81,28 +66,13 @@
 	 * status filter.
 	 */
 	public ArrayList<Contact> GetMemberRegisterList(int statusLevel) {
-		ArrayList<Contact> tItems = new ArrayList<Contact>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String select;
+		String where = "nSyncKey > 0";
 		if (statusLevel > 0) {
 			// statusLevel is an int formatted with %d, so only a number is placed into the SQL
 			// text.
-			select = String
-					.format("SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
-							+ VELRIREL_FRIENDS + " WHERE nSyncKey > 0 AND nStatus >= %d ORDER BY szFullName ASC", statusLevel);
-		} else {
-			select = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
-					+ VELRIREL_FRIENDS + " WHERE nSyncKey > 0 ORDER BY szFullName ASC";
-		}
-		Cursor dbCursor = db.rawQuery(select, null);
-		while (dbCursor.moveToNext()) {
-			Contact cont;
-			cont = GetRecord(dbCursor);
-			tItems.add(cont);
-		}
-		dbCursor.close();
-		db.close();
-		return tItems;
+			where = String.format("nSyncKey > 0 AND nStatus >= %d", statusLevel);
+		}
+		return queryContacts(where, null);
 	}
 
 	/**
@@ -110,15 +80,25 @@
 	 * with no status filter.
 	 */
 	public ArrayList<Contact> GetMemberRegisterList(String searchkey) {
+		return queryContacts("szFullName LIKE ? AND nSyncKey > 0", new String[] { "%" + searchkey + "%" });
+	}
+
+	/**
+	 * Runs one contact query sorted by full name and returns the rows as a list, empty when
+	 * nothing matches. where is the condition without the WHERE keyword, or null for all rows;
+	 * args fills its ? marks and may be null when it has none.
+	 */
+	private ArrayList<Contact> queryContacts(String where, String[] args) {
 		ArrayList<Contact> tItems = new ArrayList<Contact>();
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String select = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
-				+ VELRIREL_FRIENDS + " WHERE szFullName LIKE ? AND nSyncKey > 0 ORDER BY szFullName ASC";
-		Cursor dbCursor = db.rawQuery(select, new String[] { "%" + searchkey + "%" });
+		String select = SELECT_CONTACT;
+		if (where != null) {
+			select += " WHERE " + where;
+		}
+		select += " ORDER BY szFullName ASC";
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor dbCursor = db.rawQuery(select, args);
 		while (dbCursor.moveToNext()) {
-			Contact cont;
-			cont = GetRecord(dbCursor);
-			tItems.add(cont);
+			tItems.add(GetRecord(dbCursor));
 		}
 		dbCursor.close();
 		db.close();
@@ -304,12 +284,10 @@
 		String rawQuery = null;
 		String keyValue = null;
 		if (isNickname == true) {
-			rawQuery = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
-					+ VELRIREL_FRIENDS + " WHERE szNickName = ? ORDER BY szFullName";
+			rawQuery = SELECT_CONTACT + " WHERE szNickName = ? ORDER BY szFullName";
 			keyValue = cont.m_key.serverId;
 		} else {
-			rawQuery = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
-					+ VELRIREL_FRIENDS + " WHERE szClientID = ? ORDER BY szFullName";
+			rawQuery = SELECT_CONTACT + " WHERE szClientID = ? ORDER BY szFullName";
 			keyValue = cont.m_key.parentId;
 		}
 		Cursor dbCursor = db.rawQuery(rawQuery, new String[] { String.valueOf(keyValue) });
@@ -509,8 +487,7 @@
 	public Contact selectRecord(String szKey) {
 		Contact cont = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String select = "SELECT szNickName,szFullName,szClientID,nFriendID,dtRevision,nStatus,nImageSync,nSyncKey FROM "
-				+ VELRIREL_FRIENDS + " WHERE szNickName = ?";
+		String select = SELECT_CONTACT + " WHERE szNickName = ?";
 		Cursor dbCursor = db.rawQuery(select, new String[] { String.valueOf(szKey) });
 		if (dbCursor.moveToNext()) {
 			cont = GetRecord(dbCursor);
